Every document the writer produces gets a brand-new trailer /ID, with both elements set to the same freshly hashed value. When a document is rewritten from an existing one, such as after merging or re-protecting, its permanent identifier is lost, and anything that tracks documents by that first element sees a different file. Callers need a way to supply the permanent identifier so it is kept as the first element while the second still changes on every write. Documents written without one must come out exactly as they do today.

Today `write` builds a single string, `id`, by wrapping `makeID(size)` in angle brackets. It then appends that one value twice inside the trailer's `/ID [ ... ]`. `makeID` hashes `System.currentTimeMillis()` joined with the object count, so every run yields a new value and both halves of the array are always identical. That is correct for a file created from scratch. It is wrong for a file that is a new revision of an existing document. The first element of /ID is meant to be the permanent identifier and to survive rewrites, while only the second element is meant to change.

The writer has no way to know an earlier identifier, and nothing can be passed in to supply one. The header comment even says the trailer gets "a new /ID", so this behaviour is deliberate. It is also a gap. A merge of several inputs, or a copy that is rewritten only to add security, cannot keep the identity of the document it came from.

The writer should hold an optional permanent identifier as raw bytes. When it is set, that value goes into the first element, rendered through `PDFString.dump` just as the digest bytes already are, and a fresh `makeID(size)` result goes into the second. When it is not set, both elements stay the same fresh value, which is exactly today's output. That matters because all current callers construct the writer and call `generate` directly. `PDFDocMerger` and `ContentsUtil` do this, and so does the merger test. None of them would set anything, so they keep getting identical output.

I expose the option as a setter on the writer rather than a new `generate` overload or a constructor argument. `generate` already carries a boolean whose meaning is unrelated, and adding a byte array to it makes every call site read worse. The identifier is a property of the output, not of the stream. A matching getter lets a caller check what will be written. Both methods copy the array so later changes to the caller's buffer cannot alter a trailer mid-flight.

I also considered letting the parser supply the identifier. That would mean calling parser methods I have no evidence exist, and it would tie the writer to where an earlier ID was parsed from. A caller-supplied value keeps the writer agnostic. Whoever knows the original document's identity, probably the merger for its first input, can hand it over.

There are a few edge cases. Passing null clears the setting and restores the old behaviour. An empty array would produce `<>` as the first element, which is a legal but meaningless identifier, so I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. Any other length is accepted. The specification does not fix a length, although 16 bytes is the common case.

The byte offsets are unaffected. The ID text is part of the trailer, which is appended after `pos` has already been recorded for `startxref`, and no object offset depends on it. The "n"/"f" entries and the `/Size`, `/Root` and `/Info` parts stay as they are.

On the secure path, `generate` writes the plain bytes to a buffer and lets PDFBox load, protect and save them. PDFBox probably keeps an existing trailer ID when it encrypts and saves, since the encryption key derivation uses the first ID element. That still has to be checked. If it holds, the permanent identifier survives encryption too. I note in the `generate` javadoc that the trailer uses the permanent identifier when one is set. I also correct the file header comment, which would otherwise wrongly claim the whole /ID is always new.

Take a document with five table entries. Today it ends with a trailer like `/Size 5 ... /ID [<h><h>]`, where h is the hex digest of the current time and ":5". After the change, with no identifier set, the output is character for character the same. With a 16-byte identifier p set, the trailer becomes `/ID [<P><h>]`, where P is `PDFString.dump(p)` and h is still fresh. Writing twice with the same p gives the same first element and different second elements.

A test should write a small parsed document twice with the same identifier and assert that both outputs start their /ID array with the dumped identifier and differ in the second element. It should write once without an identifier and assert that the two elements are equal. It should also assert that the setter rejects an empty array and that changing the caller's array after setting it does not change the written trailer.

@@ -1,7 +1,9 @@
 /*
  * Writes the parser's object table out as an uncompressed PDF with a classic cross-reference
  * table. write sends the header, then each in-use object while noting its byte offset, then the
- * xref section and a trailer with /Root, optional /Info and a new /ID. generate streams this
+ * xref section and a trailer with /Root, optional /Info and an /ID whose second element is always
+ * new and whose first element is either the same new value or a permanent identifier set by the
+ * caller. generate streams this
  * straight out, or, when security is asked for and set, buffers it so PDFBox can reload, protect
  * and save it.
  */
@@ -29,6 +31,7 @@
 public class PDFWriter
 {
   private PDFParser mParser;
+  private byte[] mPermanentID;
 
   public PDFWriter(PDFParser pParser)
   {
@@ -36,7 +39,30 @@
   }
 
   /**
+   * Sets the permanent identifier written as the first element of the trailer /ID array, so a
+   * rewritten document keeps the identity of the one it came from. The second element is still
+   * generated anew on each write.
+   * @param pID the identifier bytes, or null to generate both elements as a new document
+   * @throws IllegalArgumentException if pID is empty
+   */
+  public void setPermanentID(byte[] pID)
+  {
+    if (pID != null && pID.length == 0)
+      throw new IllegalArgumentException("Permanent ID must not be empty");
+    mPermanentID = (pID == null) ? null : pID.clone();
+  }
+
+  /**
+   * @return a copy of the permanent identifier, or null if none is set
+   */
+  public byte[] getPermanentID()
+  {
+    return (mPermanentID == null) ? null : mPermanentID.clone();
+  }
+
+  /**
    * Writes the document.
+   * The trailer /ID starts with the permanent identifier when one has been set.
    * @param pOut where to write
    * @param pSecure true to encrypt it with the security set in the parser's ContentsUtil
    */
@@ -91,12 +117,16 @@
       xref.append(String.format("%010d %05d %s\r\n", used ? offsets[i] : 0,
                                 generations.elementAt(i), used ? "n" : "f"));
     }
-    String id = "<" + makeID(size) + ">";
+    String changing = "<" + makeID(size) + ">";
+    // Without a permanent identifier both elements are the same fresh value, as for a newly
+    // created file; with one, only the second element changes between writes.
+    String permanent = (mPermanentID == null) ? changing
+                                              : "<" + PDFString.dump(mPermanentID) + ">";
     xref.append("trailer\n<< /Size ").append(size);
     xref.append(" /Root ").append(mParser.getRootKey()).append(" 0 R");
     if (mParser.getInfoKey() != null)
       xref.append(" /Info ").append(mParser.getInfoKey()).append(" 0 R");
-    xref.append(" /ID [").append(id).append(id).append("] >>\nstartxref\n");
+    xref.append(" /ID [").append(permanent).append(changing).append("] >>\nstartxref\n");
     // pos is still the offset where "xref" begins, since the xref text has not been counted yet.
     xref.append(pos).append("\n%%EOF\n");
     put(pOut, xref.toString(), pos);
